The routing round-trip test only checks that the console's patches show up on the intended targets. It would still pass if a patch message also landed on a neighbouring strip or port, or wiped out a patch the client made earlier. The test should also confirm that each incoming patch changes only its own target, so that off-by-one or over-broad decoding of the target is caught.

In patchChangesTravelBothWays, the console sends two routing messages. One has target 6 << 8 | 1, meaning strip index 1 (Ch 2). The other has target 5 << 8 | 5, meaning item 5 of group 5. The test waits until ch2 reads 9/2 and the Dante port reads 6/16, and then it ends. Those waits only show that the right object received the values. They do not show that nothing else did. If the item part of the target were decoded off by one and applied to both neighbours, or if the whole group were rewritten, the test would still pass. That is exactly the kind of fault a target split like `group << 8 | item` invites.

I want to sharpen the test so it also checks the objects next to each target. On the strip side there are two neighbours. Strip index 2 is the Ch 3 source, which the test itself set to start 7 and end 4 earlier. Strip index 0 has whatever source it came up with. On the Dante side I check item 4 of group 5. Item 5 is read there already, so item 4 must exist. I do not touch item 6, because nothing here tells me the group is longer than six items. The USB port in group 4 was set to start 3 by the test. It should still read 3 after the console's messages, because neither of them targets group 4.

I record the neighbours' state before the two sendSet calls and compare it afterwards. I do not assume any particular default, because the default sources of strip 0 and Dante item 4 are not something this test controls. I put each value into a "start/end" string, such as "7/4", before comparing. The file only ever compares getValue() with an int literal through ==, so I don't know whether it returns int, Integer or long. A string comparison works for all three and avoids picking a JUnit overload by guesswork. It also makes a failure message read naturally, for example expected "7/4" but was "9/2".

Timing matters. The checks have to come after both harness.until waits. By then the second message has been applied, and the first one most likely has too, since both go over the same link in order. So any stray write to a neighbour should already have happened.

Take an example. Suppose the decoder wrongly wrote to item - 1 as well as item. Today the message 9/2/(6 << 8 | 1) would set strips 0 and 1 to 9/2, ch2 would read 9/2, and the test would pass. With the new checks, strip 0's "start/end" string would no longer match the value recorded before, and the test fails. Likewise, if Ch 3's input source were overwritten, the check would read "9/2" instead of "7/4" and fail. No existing assertion is loosened or dropped, and the second test stays as it is.

@@ -43,6 +43,11 @@
                 assertTrue(kept.containsKey(src + "7/4/" + (6 << 8 | 2)), kept.toString());
                 // Start 3, end 10, target group 4, item 0. The end 10 is not set by this test.
                 assertTrue(kept.containsKey(src + "3/10/" + (4 << 8)), kept.toString());
+                // Neighbours of the two targets, recorded before the console's patches arrive.
+                Source ch1 = mixer.strips[0].config.slots[0].getSources()[0];
+                ConfigurablePort dante4 = (ConfigurablePort) model.getTracks().findGroup(5).items.get(4);
+                String ch1Before = ch1.getStart().getValue() + "/" + ch1.getEnd().getValue();
+                String dante4Before = dante4.getStart().getValue() + "/" + dante4.getEnd().getValue();
                 // the console patches Ch 2 to port 9 of group 2, and Dante out 5 to port 6 of group 16
                 other.sendSet(src + "9/2/" + (6 << 8 | 1), "dsp");
                 other.sendSet(src + "6/16/" + (5 << 8 | 5), "dsp");
@@ -52,6 +57,12 @@
                 ConfigurablePort dante = (ConfigurablePort) model.getTracks().findGroup(5).items.get(5);
                 // Unlike the SQ patch, end 16 is kept as 16 here.
                 harness.until(() -> dante.getStart().getValue() == 6 && dante.getEnd().getValue() == 16);
+                // Each patch lands on its own target only: the strips either side of Ch 2 and the
+                // Dante output at item 4 keep their sources, and so do this test's own patches.
+                assertEquals(ch1Before, ch1.getStart().getValue() + "/" + ch1.getEnd().getValue());
+                assertEquals("7/4", input.getStart().getValue() + "/" + input.getEnd().getValue());
+                assertEquals(dante4Before, dante4.getStart().getValue() + "/" + dante4.getEnd().getValue());
+                assertEquals("3", String.valueOf(usb.getStart().getValue()));
             }
         }
     }
